Saving and restoring this model through Java serialization breaks in two edge cases. A setter accepts any java.util.List, but if that list is not serializable, such as a sublist view, writing the object fails with NotSerializableException. And if a saved copy comes from a class version that lacked one of the lists, that list comes back null instead of empty, so callers can fail on it. Any accepted list should be saved, coming back as a plain ArrayList with the same contents, and lists absent from the saved data should start empty. Existing saved copies must stay readable, a list saved as null must still come back null, and JSON handling must not change.

The class declares that it implements Serializable and carries a fixed serialVersionUID whose comment promises that previously serialized instances stay readable. So Java serialization is a deliberate part of its job, next to Gson. Yet nothing in the class takes part in that process: it relies entirely on the default mechanism, and that mechanism has two gaps that matter for a model made of lists.

The first gap is on the writing side. setNone and setPH take a java.util.List<String> and store it by reference. The java.util.List interface does not extend Serializable, so the compiler accepts lists that cannot be written. Default serialization walks into whatever object the field holds, and if that object's class is not Serializable, the write stops with NotSerializableException.

The usual way to hit this is a view. Say codes is an ArrayList holding "a", "b" and "c", and a caller runs setPH(codes.subList(0, 2)). The getter works, the contents look right, and nothing complains. Only when the object is written does it fail, because the sublist view is not Serializable, and the failure surfaces far from the setter call that caused it. With the new writeObject, the same call leads savable to build an ArrayList holding "a" and "b", and that is what goes into the stream.

The second gap is on the reading side. Deserialization does not run the constructor or the field initialisers of a Serializable class. If the stream has no value for a field, the default mechanism leaves that field null. The fixed version id makes this reachable by design, since it lets a stream from a class version with fewer lists load without InvalidClassException.

Take a saved copy whose class version has no PH list. Today it loads without error and getPH returns null, so a caller that asks for its size gets a NullPointerException. That also contradicts the header comment, which says that only an explicit JSON null or a setter can make a getter return null. With the new readObject, the PH lookup finds no such field in the stream and falls back to a new empty ArrayList, so the size is 0.

For writing, I considered copying in the setters. That would break what their comment states, namely that the caller's list is kept by reference and later changes show through the getter. Some caller may depend on that, so the setters keep storing exactly what they are given. The copy is made only for the stream, and the object in memory is left untouched by saving.

I also considered copying only lists that are not an instance of Serializable. That check is too shallow. An unmodifiable wrapper from java.util.Collections is itself Serializable, but if it wraps a sublist view, the write still fails one level down. An anonymous ArrayList subclass can likewise drag its enclosing object along. So savable passes through only null and lists whose class is exactly ArrayList, and copies everything else.

The price of that choice is visible to callers: a LinkedList or an unmodifiable list now comes back from a saved copy as a plain, modifiable ArrayList. The contents and their order are the same, and the getter type is still java.util.List, so I think this is a fair trade for a save that always works. A list that is already a plain ArrayList is written as it stands, with no extra copy. One further nuance is that a non-ArrayList shared between two fields is written as two separate copies.

The result field needs no such treatment on the write side. Its type is ArrayList<ArrayList<String>>, so callers cannot hand it an arbitrary list view, and writeObject puts it into the stream directly. On the read side it does get the same empty default as the others, since it could be absent from a stream just as easily.

Null needs care, because a null list and an absent list are different things. An explicit JSON null or a setter can leave a field null, and saving that state records a null. GetField.get returns its second argument only when the stream does not carry the field at all; a recorded null comes back as null. So a model saved with a null PH still restores with a null PH, and only real absence turns into an empty list.

Compatibility of the stream is the main constraint. I use putFields and writeFields rather than writing the lists as custom data, because they keep the ordinary named field layout. Streams produced by default serialization can be read by the new readObject, which finds the same fields by name, and a class version without these hooks can still read what writeObject produces. The serialVersionUID must stay at its present value, and no field changes its name or declared type.

The hooks do refer to fields by string, which creates a new obligation: a renamed field or a new list has to be matched in both methods. A put for a name that is not a serializable field throws IllegalArgumentException, so a bad rename shows up quickly, but a forgotten new list would be lost silently on saving and restored as null. I spell this out in the comment above the annotated fields, where someone would go to add a list. Reflection could avoid the repetition, but it would be heavier than this small model deserves.

Gson is unaffected. It works on fields and annotations and ignores private methods such as writeObject and readObject, so the JSON keys and the explicit null behaviour stay as they are. A Result holds this class through getList and setList, with the same type as before; if Result is itself serialized, which is probably the case, the hooks run as part of writing it.

A test should set a sublist view on one field, write and read the object through byte array streams, and check that the contents match and that the original getter still returns the very list that was set. It should repeat that with an unmodifiable wrapper around a sublist, and with a null list that must come back null. For the absent case it needs a stream whose class descriptor lacks one of the lists, and should check that the getter returns an empty list. A stream saved by the present class is worth keeping as a fixture, to prove that it still loads.

@@ -2,14 +2,19 @@
  * Serializable Gson model holding string lists under JSON keys such as "none", "ID" and "SG", plus
  * an unannotated list of string lists. Every list starts empty. When Gson builds the object
  * through the default constructor, a key missing from the JSON leaves its list empty rather than
- * null, and only an explicit JSON null or a setter makes a getter return null. The class is itself
- * named List, so java.util.List must be written out in full throughout.
+ * null, and only an explicit JSON null or a setter makes a getter return null. Java serialization
+ * follows the same rule: a list missing from the saved data is restored empty, and one saved as
+ * null is restored as null. The class is itself named List, so java.util.List must be written out
+ * in full throughout.
  */
 package com.obnomex.givb.loan.model.attributes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +22,8 @@
 
     /**
      * A fixed version id keeps previously serialized instances readable; changing it makes Java
-     * deserialization of them throw InvalidClassException.
+     * deserialization of them throw InvalidClassException. Instances saved by a class version that
+     * lacked some of the lists are readable too; readObject starts those lists empty.
      */
     private static final long serialVersionUID = 5281996741639703747L;
 
@@ -25,7 +31,8 @@
 
     /**
      * Each JSON key here matches its field name, so the annotation only pins the name against
-     * field renaming or a Gson naming policy.
+     * field renaming or a Gson naming policy. Saved instances rely on the field names themselves:
+     * writeObject and readObject name every field, so a new list has to be entered in both.
      */
     @SerializedName("none")
     @Expose
@@ -75,7 +82,8 @@
 
     /**
      * Setters keep the caller's list by reference without copying, so later changes by the caller
-     * show through the getter.
+     * show through the getter. The list need not be Serializable: writeObject saves a copy of any
+     * list that is not a plain ArrayList.
      */
     public void setNone(java.util.List<String> none) {
         this.none = none;
@@ -161,4 +169,62 @@
         this.PH = pH;
     }
 
+    /**
+     * Saves the lists under their field names, in the same layout as default serialization. The
+     * setters accept any java.util.List, including views that are not Serializable, so each list
+     * goes through savable first. The fields themselves keep the caller's lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("none", savable(none));
+        fields.put("ID", savable(ID));
+        fields.put("SG", savable(SG));
+        fields.put("MM", savable(MM));
+        fields.put("MY", savable(MY));
+        fields.put("BD", savable(BD));
+        fields.put("HK", savable(HK));
+        fields.put("CN", savable(CN));
+        fields.put("IN", savable(IN));
+        fields.put("US", savable(US));
+        fields.put("PH", savable(PH));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough, because a Serializable wrapper can hold a list that is not.
+     */
+    private static ArrayList<String> savable(java.util.List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Field initialisers do not run during deserialization, so the empty lists are supplied here.
+     * They are used only for fields the saved data does not contain; a saved null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.result = (ArrayList<ArrayList<String>>) fields.get("result",
+                new ArrayList<ArrayList<String>>());
+        this.none = (java.util.List<String>) fields.get("none", new ArrayList<String>());
+        this.ID = (java.util.List<String>) fields.get("ID", new ArrayList<String>());
+        this.SG = (java.util.List<String>) fields.get("SG", new ArrayList<String>());
+        this.MM = (java.util.List<String>) fields.get("MM", new ArrayList<String>());
+        this.MY = (java.util.List<String>) fields.get("MY", new ArrayList<String>());
+        this.BD = (java.util.List<String>) fields.get("BD", new ArrayList<String>());
+        this.HK = (java.util.List<String>) fields.get("HK", new ArrayList<String>());
+        this.CN = (java.util.List<String>) fields.get("CN", new ArrayList<String>());
+        this.IN = (java.util.List<String>) fields.get("IN", new ArrayList<String>());
+        this.US = (java.util.List<String>) fields.get("US", new ArrayList<String>());
+        this.PH = (java.util.List<String>) fields.get("PH", new ArrayList<String>());
+    }
+
 }
